A show's media can only be changed by handing over a whole new list through setMedia, or by altering the shared list directly, which ignores the saved flag and also changes any copy of the show. Let callers append a single visual item, or move one to another position, on an unsaved show. Saved shows and existing copies must stay untouched, since order matters in playback.

The only media operation here that respects the saved flag is setMedia, and it takes a complete list. To add one picture or shift one item, a caller has to build the new list itself, or get hold of the current list and alter it in place. The second route never passes the saved check. It also leaks: as the comment above the copy constructor says, both shows share the same media list, so an item added through one shows up in the other. A copy also starts unsaved, so editing the copy's list in place can alter a saved show that is supposed to be frozen.

I want two operations next to setMedia, addMediaItem and moveMediaItem, both behind the same check on saved and both silent on a saved show, as setMedia already is. The obvious body would be this.media.add(item), but that keeps the sharing problem. It also fails if the list given to setMedia is read-only, and setMedia stores whatever it receives; the slideshow view, for one, passes its own visualItems there. So each operation takes a fresh ArrayList, changes that, and assigns it to the field. Copying costs a little per call, which is probably fine for the size of a show.

Take an unsaved show with items a and b, and a copy of it. Today, adding c to the shared list leaves both shows with a, b, c. With addMediaItem on the copy, the copy holds a, b, c and the first show still holds a, b. For a move, going from 0 to 2 on a, b, c gives b, c, a: the item is taken out first and then inserted, so the second argument is the index where it ends up, and the last valid index works as a target.

setMedia accepts null, so the helper that makes the fresh list treats null as empty; adding to such a show yields a one-item list. An index outside the list throws IndexOutOfBoundsException on an unsaved show, and because the field is assigned only at the end, a bad target leaves the order as it was. I prefer that to silently clamping. One consequence for callers: a list reference fetched before one of these calls will not reflect the change, so they need to fetch it again. The constructor comment has to change too, because adding an item no longer always shows up in the other show.

The method names don't start with get, set or is, so Jackson should not take them for properties and the JSON keeps its shape. Tests should pin down the append and the move in both directions, the no-op on a saved show, independence from a copy, a read-only list passed to setMedia, a null list, and an out-of-range target leaving the order intact.

@@ -63,8 +63,9 @@
     }
 
     // Copies references, not contents: both shows share the same song, credits and media list, so
-    // adding an item through one shows up in the other. Extra properties are not copied and the
-    // copy starts unsaved.
+    // changing the list from getMedia() of one shows up in the other. setMedia, addMediaItem and
+    // moveMediaItem give only the show they are called on a different list. Extra properties are
+    // not copied and the copy starts unsaved.
     public Smartshow(Smartshow copy) {
         this.theme = copy.theme;
         this.song = copy.song;
@@ -138,6 +139,34 @@
         if (!this.saved) {
             this.media = media;
         }
+    }
+
+    // Appends the item to a new list instead of the current one, which may be read-only or shared
+    // with a copy of this show. Like setMedia, does nothing once the show is saved.
+    public void addMediaItem(VisualItem item) {
+        if (!this.saved) {
+            List<VisualItem> items = copyOfMedia();
+            items.add(item);
+            this.media = items;
+        }
+    }
+
+    // Moves the item at index from so that it ends up at index to, also in a new list. An index
+    // outside the list throws IndexOutOfBoundsException and leaves the order as it was.
+    public void moveMediaItem(int from, int to) {
+        if (!this.saved) {
+            List<VisualItem> items = copyOfMedia();
+            VisualItem item = items.remove(from);
+            items.add(to, item);
+            this.media = items;
+        }
+    }
+
+    private List<VisualItem> copyOfMedia() {
+        if (this.media == null) {
+            return new ArrayList<VisualItem>();
+        }
+        return new ArrayList<VisualItem>(this.media);
     }
 
     public void setSaved(boolean saved) {
